A partition profile can be read either by its library location or by its URN, but it can only be published by location. Code that holds just a URN has to work out the location itself before publishing, and code that reads by location never learns which URN was resolved. Please allow publishing by URN, with an optional component manager as reading has, and make the URN of the last profile read available. That URN should no longer be reported once a create or publish starts. A null URN, or one without a location, must fail before anything is published. Existing calls must behave as today.

The library identifies a profile in two ways, by internal path and by URN, and this class treats them unevenly. Reading has an overload for each, and the comment in the URN overload says that both leave `compLoc` naming the same component. Publishing has only `publish(String compLoc)`, which stores the path and hands the object to a creator that runs `update()`. A caller with a URN therefore has to fetch a component manager and call `getComponentInternalPath` on its own, which is exactly what the URN read already does internally.

The second gap is on the way out of a read. The URN overload receives `profUrn`, derives `compLoc` from it, fetches the component and then lets the URN go. Only the path is kept in a field. A caller that starts from a location has no way to ask which URN the library matched, so it must repeat the lookup. The program reads partition profiles in both ways, so both kinds of caller exist, and it makes sense for either to be able to carry on with a URN.

I want the new publish to be a thin step in front of the present one. It takes a `ComponentManager` and a `URN` in the same order as the read overload, turns the URN into a path, and calls `publish(String)`. The alternative is to teach the creator about URNs, but that would spread the work into another class and create a second publishing route. Going through the path keeps one place where the creator is built and `update()` is called, and the path comes from the same call that fills `compLoc` on a read.

I also prefer two parameters over a bare `publish(URN)`. It mirrors the read, lets a caller reuse a manager it already has, and does not make a literal `publish(null)` ambiguous between two reference types. The read accepts a null manager and falls back to the factory, so the new method should do the same. That rule is now needed twice, so I move it into a small private helper, `resolveComponentManager`, and the URN read uses it as well. A non-null manager is still used untouched, and a null one still yields the factory's manager.

Take a URN whose internal path is `Profiles/P1`. Under the present lines, a read with it sets `compLoc` to `Profiles/P1`, and nothing in the class remembers the URN. Under the new lines, the same read sets `compLoc` to the same value and `getPartitionProfileUrn()` returns that URN. Calling `publish(null, urn)` then obtains the manager from the factory, resolves `Profiles/P1`, and goes through the same steps as `publish("Profiles/P1")` does today.

Now take bad input. With `publish(null, null)` I want a plain failure up front, so the method throws an `Exception` saying "Profile URN is missing." If the manager returns null for the path, it throws "Profile URN is invalid." In both cases `publish(String)` is never reached, so no creator is built, and `compLoc` and the remembered URN keep their earlier values. Without these checks a null path would flow into `compLoc` and on to `update()`, where the failure would be harder to understand. If the manager itself throws for an unknown URN, that exception simply passes through.

The remembered URN needs a clear lifetime, because a stale one is worse than none. I assign it right after `compLoc` in the URN read, so the two fields always change together there, even if the reader fails later. If resolving the path throws, neither field moves. On publishing, an update probably can leave the library with a newer revision under the same path, so I do not claim that the earlier URN still describes the result. `publish(String)` therefore drops it before `update()` runs. `create` starts on a different profile altogether, so it drops it too. The accessor returns null until another read takes place.

Clearing the field does not get in the way of the obvious sequence. In `comp.publish(null, comp.getPartitionProfileUrn())` the argument is evaluated first, so the publish has its URN in hand when the field is reset. Repeating that same call without a new read passes null and gives the "missing" message, which is an honest answer. One thing still has to be checked in the library: a path probably does not carry a revision, so publishing by the URN of an older revision most likely updates whatever the path stands for now.

Existing callers are unaffected. The code that updates partition profiles passes a location string with doubled slashes collapsed, and it still binds to `publish(String)`. I do not repeat that collapsing for the URN route, because the path there comes straight from the library and is the same value a read already stores. The opening comment of the file should mention the second way to publish and the retained URN, and the comment in the read should cover both fields.

A test with a stubbed manager should pin down that publishing by URN leaves `compLoc` at the resolved path and updates once, and that a null URN and a null path each throw with no update. It should also check that the accessor is null on a new object, returns the URN after a read by either overload, and is null again after a publish and after a create.

@@ -2,7 +2,9 @@
  * Reads and creates software library profile components for a WebLogic domain partition, building
  * on the shared profile state of its parent class. Reading resolves a library location to a URN
  * and passes the component to a partition profile reader, which fills in the product name data.
- * Creating or publishing passes this whole object to a partition profile creator. Partition
+ * Creating or publishing passes this whole object to a partition profile creator. The profile to
+ * publish is named by its library location or by its URN, and the URN of the last profile read is
+ * kept so that a caller can go on working with it. Partition
  * configuration properties and JSON attributes are held here so a caller can set them before
  * create is called.
  */
@@ -29,6 +31,9 @@
 {
 	private Properties partitionConfigProps = null;
 	private JSONObject partitionAttributes = null;
+	// URN of the profile last read. It is null before the first read, and again once this object
+	// has been used to create or publish a profile.
+	private URN partitionProfileUrn = null;
 
 	public void read(String compLoc, Connection conn, Locale locale) throws Exception {
 		ComponentManager cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
@@ -42,13 +47,12 @@
 	}
 
 	public void read(ComponentManager cmptMgr, URN profUrn, Connection conn, Locale locale) throws Exception {
-		if(cmptMgr == null) {
-			cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
-		}
+		cmptMgr = resolveComponentManager(cmptMgr);
 
 		// The stored location is worked out again from the URN, so both read overloads leave
-		// compLoc naming the same component.
+		// compLoc and partitionProfileUrn naming the same component.
 		compLoc = cmptMgr.getComponentInternalPath(profUrn);
+		partitionProfileUrn = profUrn;
 		Component comp = cmptMgr.getComponent(profUrn);
 		profileReader = new FmwPartitionProfileReader(compLoc, comp, locale);
 		
@@ -66,14 +70,34 @@
 
 	public void publish(String compLoc) throws Exception {
 		this.compLoc = compLoc;
+		// An update can leave a newer revision at compLoc, so the URN of an earlier read is not
+		// offered as the URN of the published profile.
+		partitionProfileUrn = null;
 		// Publishing updates the component already at compLoc, while create builds a new one from
 		// propMap. Both build a fresh creator on each call.
 		profileCreator = new FmwPartitionProfileCreator(this);
 		profileCreator.update();
 	}
 
+	public void publish(ComponentManager cmptMgr, URN profUrn) throws Exception {
+		if(profUrn == null) {
+			throw new Exception("Profile URN is missing.");
+		}
+
+		// The URN is turned into the same internal path that a read stores in compLoc, so both
+		// publish overloads update the component in the same way. A URN without a path stops here,
+		// before a creator is built.
+		String profLoc = resolveComponentManager(cmptMgr).getComponentInternalPath(profUrn);
+		if(profLoc == null) {
+			throw new Exception("Profile URN is invalid.");
+		}
+		publish(profLoc);
+	}
+
 	public void create(Map<String, String> propMap) throws Exception {
 		this.propMap = propMap;
+		// The profile being created is not the one an earlier read may have resolved.
+		partitionProfileUrn = null;
 		profileCreator = new FmwPartitionProfileCreator(this);
 		profileCreator.create();
 	}
@@ -94,4 +118,17 @@
 		return partitionAttributes;
 	}
 
+	public URN getPartitionProfileUrn() {
+		return partitionProfileUrn;
+	}
+
+	// Callers may pass their own component manager. Without one, the manager of the software
+	// library factory is used.
+	private ComponentManager resolveComponentManager(ComponentManager cmptMgr) throws Exception {
+		if(cmptMgr == null) {
+			return ComponentManagerFactory.getInstance().getComponentManager();
+		}
+		return cmptMgr;
+	}
+
 }
